Screen reader users get little to go on with the lists screen. "Lists" is announced as plain text, so it cannot be reached by jumping between headings, and buttons are read as bare words: "Rename", "Add", "Clear ticked", and "Delete" both for the delete action and for its confirmation.

Make the title a heading, and have the buttons announced as "Rename list", "Delete list", "Add item" and "Clear ticked items", with the confirmation announced as "Delete list and everything on it". Visible wording, colours and title style must stay as they are, and voice control by the visible word should keep working.

These labels are plain Text calls, so what a screen reader announces is exactly what is drawn. For someone looking at the screen that is enough, because position supplies the rest: "Rename" sits near a list, and "Add" sits near whatever is being typed. Someone moving from control to control by ear loses that position and hears one word followed by the button role. The cause is simply that nothing here gives accessibility services anything beyond the visible string.

The delete pair is the worst case. deleteListButtonLabel and deleteListConfirmButtonLabel both draw "Delete" in the error colour, and the comment above the confirmation says the two are meant to look alike. Looking alike is fine, but sounding alike is not, because the second press is the one that destroys something. The confirmation should therefore say what it takes with it, and the dialog body is the natural model for that: callers pass deleteListText as the dialog's text, so the wording should agree with the idea that the contents go along with the list.

The title has a different gap. listsTitle draws "Lists" with titleLarge, which makes it look like a heading, but a text style says nothing to accessibility services. Heading navigation relies on the heading semantics property, so I set that explicitly on the Text. The container that holds the title may or may not mark it already; I have not checked, but setting the same property twice does no harm. The style is still read from MaterialTheme during composition, so the existing comment about theme changes remains true and only needs a sentence about the heading.

For the buttons I want the longer wording in contentDescription, with the visible text left alone. Lengthening the visible strings would also fix the announcement, but it would widen several buttons and change the look for everyone, and a row holding both rename and delete is probably tight already. A content description on the label is enough because Material buttons merge their descendants' semantics into the button node, so the description ends up on the element that receives focus. TextButton, which takes addItemButtonLabel as its content, behaves this way.

Five labels need the same treatment, so I prefer one small private composable that takes the visible text, the spoken text and an optional colour. Repeating the semantics modifier five times would work, but the rule about wording deserves a single home. The colour defaults to Color.Unspecified, which is also what Text uses by default, so "Rename", "Add" and "Clear ticked" still take their colour from the surrounding button. The two delete labels pass MaterialTheme.colorScheme.error as they do today, read inside the composable lambda, so a theme change still reaches them.

The wording rule is that the spoken text begins with the visible text. Voice control users say what they see, and a description that replaced "Delete" with something like "Remove this list" could leave the spoken command without a match. "Rename list", "Delete list", "Add item" and "Clear ticked items" all follow the rule, and so does "Delete list and everything on it". I put this in the helper's comment, because it is the part a later contributor would most easily break.

Take the confirmation button as an example. At present its label carries the text "Delete" and no content description, so a screen reader says roughly "Delete, button". With the new label the text is still "Delete", still in the error colour, and the content description is "Delete list and everything on it", which screen readers prefer over the text. For the add button the text stays "Add" and the description becomes "Add item". The title goes from text "Lists" with no heading property to the same text with one.

textDialogCancelButtonLabel keeps its plain "Cancel". Cancelling is harmless and the word carries its meaning inside any dialog, so a longer announcement would only slow people down. Another limit is that none of these labels can name the particular list they act on, since the lambdas take no list and are shared by every place that uses them. If the screen shows several lists at once, "Delete list" still leaves which one to the surrounding reading order. Solving that means passing a name in from the screen, which is a larger change to how these pieces are supplied.

Callers need no adjustment, because every property keeps its name and type, including the RowScope receiver on the button labels. Existing UI tests that find a button by its text should keep passing, since the text property is still present next to the description. The strings remain English literals, in line with the ones already here.

A test should compose listsTitle and assert that the node with text "Lists" has the heading property. It should then place each of the five labels in a TextButton and assert that the merged node has both the old text and the expected description. The most valuable check is that the two "Delete" buttons have different descriptions, because that is the difference a future tidy-up could quietly erase. One further assertion that each description starts with its visible text would hold the voice control rule in place.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,10 +27,15 @@
 internal object ComposableSingletonsListsScreen {
   /**
    * The style is read from MaterialTheme each time this composes, so theme changes still apply to
-   * the shared lambda.
+   * the shared lambda. It is marked as a heading because the style alone tells screen readers
+   * nothing.
    */
   internal val listsTitle: @Composable () -> Unit = {
-    Text("Lists", style = MaterialTheme.typography.titleLarge)
+    Text(
+      "Lists",
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.titleLarge,
+    )
   }
 
   internal val newListButtonLabel: @Composable RowScope.() -> Unit = {
@@ -43,10 +52,15 @@
 
   /**
    * Uses the theme's error colour, the same as deleteListButtonLabel, so both delete actions look
-   * alike.
+   * alike. The spoken text differs, so that a screen reader user can tell the final step from the
+   * first one.
    */
   internal val deleteListConfirmButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+    SpokenLabel(
+      text = "Delete",
+      spokenText = "Delete list and everything on it",
+      color = MaterialTheme.colorScheme.error,
+    )
   }
 
   internal val deleteListCancelButtonLabel: @Composable RowScope.() -> Unit = {
@@ -54,15 +68,19 @@
   }
 
   internal val renameListButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Rename")
+    SpokenLabel(text = "Rename", spokenText = "Rename list")
   }
 
   internal val deleteListButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+    SpokenLabel(
+      text = "Delete",
+      spokenText = "Delete list",
+      color = MaterialTheme.colorScheme.error,
+    )
   }
 
   internal val addItemButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Add")
+    SpokenLabel(text = "Add", spokenText = "Add item")
   }
 
   /**
@@ -77,7 +95,7 @@
   }
 
   internal val clearTickedButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Clear ticked")
+    SpokenLabel(text = "Clear ticked", spokenText = "Clear ticked items")
   }
 
   /**
@@ -90,4 +108,19 @@
   internal val textDialogCancelButtonLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Cancel")
   }
+
+  /**
+   * A button label that shows [text] while screen readers announce [spokenText].
+   *
+   * [spokenText] should begin with [text], so that voice control still finds the button by the
+   * word it shows.
+   */
+  @Composable
+  private fun SpokenLabel(text: String, spokenText: String, color: Color = Color.Unspecified) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { contentDescription = spokenText },
+      color = color,
+    )
+  }
 }
